The car purifier switch request gives its handler too little to act on. Every failure arrives as the same 10004 message, so the screen cannot tell a server that refused the switch from a dropped connection or an HTTP error. The reply also does not say which device or which requested on/off state it answers, though the same handler sends both "0" and "1" requests. Worse, a response body that is not valid JSON produces no message at all, so the UI waits forever. Every outcome should reach the handler and say what happened and for which request.

Today the thread posts `deviceId`, `switchStatus` and `uuid`, then sends one of two message codes. When the status text is "200" the body goes to `jsonParsing`. A non-200 reply sends 10004 with the body as `obj`. A `HttpHostConnectException` and any other `Exception` each send 10004 with the exception message. Inside `jsonParsing`, 10005388 goes out when `success` equals the text "true", and 10004 with `resultMessage` otherwise. The `JSONException` branch only calls `printStackTrace()`, so a malformed body sends nothing to the handler. The header comment says 10004 covers every failure, and for that path it is wrong.

The adapter creates this thread from two places with the same handler, once with "0" and once with "1" as the status. When a 10004 comes back, the handler cannot know whether the failed request was the one turning the purifier on or off, or for which device. It cannot know if the cause was a connection problem worth retrying, an HTTP error, or the server refusing the switch. It probably has to reset the switch to some guessed state. The silent `JSONException` path is the worst case, because it leaves the control in whatever pending state the adapter set.

I want every message to carry its request context and a failure category. I also want the parse failure to become a real 10004. I will not change `what` or `obj`. Existing handlers switch on 10005388 and 10004 and probably show `obj` as text, so both must stay as they are. That leaves `arg1`, which is unused today, and the message data `Bundle`, which is also unused. The category goes in `arg1` as a small set of public int constants: none, HTTP, connection, other request exception, rejected by the server, and malformed body. The posted device id and switch status go in the data bundle under public string keys. For a non-200 reply the HTTP status text goes there too, since `respone[0]` is otherwise lost.

One option is a result object in `obj`, but that would break every handler that casts `obj` to a string or prints it. Another is new `what` codes per failure kind, but 10004 is the contract callers rely on to mean "failed", and splitting it would quietly route new failures past their existing case. Keeping 10004 and refining it through `arg1` is the only option that leaves today's handlers behaving the same, apart from the malformed-body fix.

The private `sendMsg` and its builder become the single place that builds messages. It takes the reason as a parameter and always attaches the bundle. I split the building into a helper that returns the `Message`. The non-200 branch needs that helper so it can add the HTTP code to the same bundle before sending. `getData()` returns the bundle already set through `setData`, so the extra `putString` lands in it. All call sites in `run` and `jsonParsing` move to the new signature, and each passes the category that matches its branch. The `HttpHostConnectException` catch stays ahead of the general `Exception` catch, so a connection failure is still reported as a connection failure and not as a generic request failure.

For the `JSONException` branch I keep `printStackTrace()` and then send 10004 with the malformed category and `e.getMessage()` as `obj`. That matches what the two exception catches in `run` already put in `obj`. Handlers will now see a 10004 they never saw before. That is the point of the fix, and the task names it, because it is the one difference a caller will notice in `what`.

Two examples show the difference. Suppose the server answers "200" with the body `{"success":"false","resultMessage":"busy"}`. Today the handler gets `what` 10004, `obj` "busy" (assuming `Common.getJsonValue` returns the field as text, which is probably so), `arg1` 0 and empty data. Afterwards it gets the same `what` and `obj`, plus `arg1` set to the rejected value, 4. The data then holds the device id that was passed in and switch status "1" or "0". Now suppose the server answers "200" with the body `{`. Today `new JSONObject` throws, the stack trace prints, and no message arrives. Afterwards a 10004 arrives with `arg1` 5, the exception text in `obj` and the same request data.

The edge cases behave as follows. The early return when the thread is interrupted stays silent on purpose. Interruption is cancellation, not failure, and the adapter presumably stopped caring. If `Common.user` is null, or `HttpUtils.doPost` throws for another reason, the general catch now labels it as a request failure. A runtime exception thrown from inside `jsonParsing` also ends in that catch and gets the same label, which I think is acceptable. On the non-200 path, `respone[1]` may be null, and it is passed through unchanged as before. `deviceTypeid` and `status` are stored as strings and go into the bundle as given, with no parsing, so a caller passing anything other than "0" or "1" still works.

I also correct the header comment. It now says malformed bodies arrive as 10004 and explains where `arg1` and the data keys live. The comment in the `JSONException` branch, which says the handler gets no message, is no longer true and has to be rewritten. The constructor, the posted parameter names and the URL stay as they are, so the server contract and both adapter call sites compile and send the same request.

A test should use a handler that records messages and stub the POST results. For "200" with `success` "true", it should see 10005388 with `arg1` 0 and both keys present. For "200" with another `success` value, 10004 with `arg1` 4. For "200" with an unparseable body, 10004 with `arg1` 5, which is the new case. For a "500" reply, 10004 with `arg1` 1 and the HTTP code key set to "500". For a thrown `HttpHostConnectException`, `arg1` 2, and for another exception, `arg1` 3. In every case the bundle should echo the device id and status given to the constructor.

@@ -1,11 +1,17 @@
 /*
  * Switches a car purifier by posting its device id, a switch status and the user's uuid on a
  * background thread. jsonParsing reads "success" and "resultMessage". It sends the message as
- * 10005388 when success is the text "true", and as 10004 otherwise. HTTP errors and exceptions
- * also arrive as 10004, so 10004 covers every failure.
+ * 10005388 when success is the text "true", and as 10004 otherwise. HTTP errors, exceptions and
+ * bodies that are not valid JSON also arrive as 10004, so 10004 covers every failure.
+ *
+ * Every message carries the request it answers: getData() holds the posted device id under
+ * KEY_DEVICE_ID and the posted switch status under KEY_SWITCH_STATUS, and arg1 holds one of the
+ * FAILURE_ constants saying why a 10004 was sent (FAILURE_NONE on success). For a non-200 reply
+ * the HTTP status text is also stored under KEY_HTTP_CODE.
  */
 package com.eltara.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +29,24 @@
 import org.json.JSONObject;
 
 public class ChaJIngHuqThread extends Thread {
+
+    /** arg1 of a 10005388 message: the server accepted the switch. */
+    public static final int FAILURE_NONE = 0;
+    /** arg1 when the server answered with a status other than "200". */
+    public static final int FAILURE_HTTP = 1;
+    /** arg1 when no connection to the host could be made. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** arg1 when the request failed with any other exception. */
+    public static final int FAILURE_REQUEST = 3;
+    /** arg1 when the body parsed but success was not the text "true". */
+    public static final int FAILURE_REJECTED = 4;
+    /** arg1 when the body could not be parsed as JSON. */
+    public static final int FAILURE_MALFORMED = 5;
+
+    /** Message data keys describing the request a message answers. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_SWITCH_STATUS = "switchStatus";
+    public static final String KEY_HTTP_CODE = "httpCode";
 
     private Handler handler;
     /**
@@ -52,14 +76,16 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10004, respone[1]);
+                Message msg = buildMsg(10004, FAILURE_HTTP, respone[1]);
+                msg.getData().putString(KEY_HTTP_CODE, respone[0]);
+                handler.sendMessage(msg);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10004, e.getMessage());
+            sendMsg(10004, FAILURE_CONNECTION, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10004, e.getMessage());
+            sendMsg(10004, FAILURE_REQUEST, e.getMessage());
         }
     }
 
@@ -77,21 +103,30 @@
             // The result is compared as text, so any value other than the string "true" takes the
             // 10004 path.
             if ("true".equals(success)) {
-                sendMsg(10005388, message);
+                sendMsg(10005388, FAILURE_NONE, message);
             } else {
-                sendMsg(10004, message);
+                sendMsg(10004, FAILURE_REJECTED, message);
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, so the handler gets no message for a malformed
-            // body.
+            // A malformed body is a failure like any other, so the handler still hears about it.
             e.printStackTrace();
+            sendMsg(10004, FAILURE_MALFORMED, e.getMessage());
         }
     }
 
-    private void sendMsg(int what, Object obj) {
+    private void sendMsg(int what, int reason, Object obj) {
+        handler.sendMessage(buildMsg(what, reason, obj));
+    }
+
+    private Message buildMsg(int what, int reason, Object obj) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
-        handler.sendMessage(msg);
+        msg.arg1 = reason;
+        Bundle data = new Bundle();
+        data.putString(KEY_DEVICE_ID, deviceTypeid);
+        data.putString(KEY_SWITCH_STATUS, status);
+        msg.setData(data);
+        return msg;
     }
 }
